In the need list for an artisan, the invite button gives no sign that a request is running, and it accepts more taps until the answer comes, so the same status can be posted twice. If the list is scrolled meanwhile, the answer recolours whichever row has taken over that button, and its label then contradicts its own need. While a request is outstanding, that need's button should look dimmed and ignore taps, also after scrolling away and back. The answer, success or failure, must show on the right need only. Other rows stay usable.

The bind code sets the button's background and text from getInvite_status(), then installs a listener that calls InvitedNeed with a type, the row position and the TextView itself. InvitedNeed posts the opposite status, and onSuccess paints that same TextView and writes the new status into the bean. The bean write lands on the right need. The painting is tied to a view, and a RecyclerView hands its views to other rows while the list scrolls. That mismatch is the main fault.

Take a need A in row 0 with status 1. A tap posts "2", and before the answer arrives the user scrolls until A's holder is bound to need B, also at status 1. On success the present code gives B's button the ff973a background and the text 确认邀约, while B's bean still holds 1. If the user then taps B, the listener reads 1 and posts "2" for B as well, which reverses an invitation the label no longer shows.

The second fault is the open window between tap and answer. The bean keeps its old status until onSuccess, so two quick taps on A both read 1 and both post "2". What the server makes of the repeat has to be checked. At best it is wasted traffic, and at worst the second answer is an error toast for something that worked. Nothing on the button tells the user that the first tap was taken.

Both faults come from the same gap: the adapter has no notion of a need that is waiting for an answer. I give it one, a set called pendingNeeds holding the beans with an outstanding request, and I make the button's look a pure function of the bean and that set. The callback then never touches a view. It changes state and asks the list to redraw the row that holds the need.

The tempting smaller fix is to disable the TextView at the tap and enable it again in the callback. That has the same flaw as the painting: after a scroll the disabled view belongs to another need, and A, bound to a different holder, looks free again. Keeping the state beside the data means any holder that binds A while it waits comes up dimmed, and any holder that moves on to B comes up normal.

Another option is to flip the bean at once and roll back on failure. I decide against it, because the present behaviour deliberately changes the status only on success, and an optimistic label would claim an invitation the server may refuse. Dimming to half alpha and disabling the button says that the tap is being handled without promising a result. The label keeps showing the last confirmed status.

Disabling through the redraw is not enough by itself. notifyItemChanged only takes effect at the next layout pass, so a second tap can still reach the listener before the button is really disabled. For that reason InvitedNeed starts with pendingNeeds.add(need) and returns when the need is already there. With that check, two quick taps on A at status 1 give one post of "2", and the second tap does nothing.

Redrawing a whole row for a button change would run the Glide load for the cover again and would probably show as a flicker through the default change animation. I therefore notify with a payload and override the bind variant that receives payloads. When the INVITE_CHANGED marker is present, only the button is bound. Any other bind goes to super, which runs the ordinary full bind, so a first display or a recycled holder still gets its title, price, time and cover.

The button code moves into one method, bindInvite, used by both bind paths. It keeps the two backgrounds and the two texts as they are, and it keeps the listener reading the status at tap time, so after a successful toggle the next tap sends the reverse. Enabled state and alpha are set on every bind in both directions. Otherwise a recycled holder could carry the dimming over to a need that is not waiting. A status other than 1 or 2 still leaves the background and text alone.

The shared parameter map deserves a change here too. With each need tracked separately, it becomes normal for two rows to have requests under way together, and both would write into one field. The request helper probably copies the values before the call returns, but correctness should not hang on that. A map created inside InvitedNeed costs nothing and makes each post self-contained. The keys and values sent stay the same: status, artisan_id and need_id.

In both callbacks the need leaves the set before anything else happens. On success the bean then takes 2 if the type was 1 and 1 if it was 2, and the row is redrawn. On failure the status is untouched, the button becomes live again, and the toast appears as it does now. Replaying the scroll example, A's bean becomes 2, row 0 is refreshed, and B keeps its 999999 background, its text 已邀约 and its status 1.

The row is found with indexOf on the bean at the moment it is needed, not with a position remembered from binding. QingShiFuActivity builds the adapter from the artisan and the need list and later hands further needs to add, and none of that has to change. A page that arrives while a request is running does not disturb the lookup. If the need is no longer in the list, the helper does nothing.

Two assumptions remain. The set works by bean, which is sound as long as NeedBean is a plain data class without its own hashing. It probably is, and removing the need before its status changes is the safer order in any case. The other is that the request helper always ends in onSuccess or onFaild. If some path calls neither, the button would stay dimmed until the adapter is rebuilt, so that has to be checked. The callback thread is no new worry, since the present onSuccess already sets view text directly.

A test should hold the answer back and look at three moments. After one tap on a need with status 1, its button is disabled at half alpha and a second tap sends nothing. After rebinding that holder to another need, the button is enabled and opaque, and a success leaves its label alone while the first need reads 2. After a failure the first need still reads 1 and its button works again. A payload bind should also leave the title and cover untouched.

@@ -2,9 +2,10 @@
  * Lists need items for one artisan, each with a note, price, scheduled time, cover and an invite
  * button whose background and text follow the item's invite_status, 1 or 2. Tapping the button
  * posts the opposite status, together with the artisan and need ids, to Contacts.invited through
- * OkgoRequest. The bean's status and the button change only once the request succeeds; a failure
- * shows the message as a toast. All requests share one map field, and add appends pages the same
- * way the other list adapters do.
+ * OkgoRequest. While that request runs the need's button is dimmed and ignores taps. The bean's
+ * status changes only once the request succeeds; a failure shows the message as a toast. Either
+ * way the answer is drawn on the row that holds the need. add appends pages the same way the
+ * other list adapters do.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -21,8 +22,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garneren.com.Config.Contacts;
 import garneren.com.GongJiang.Gson.MyNeedGson;
@@ -40,10 +43,13 @@
     private MyNeedGson.DataBean.ArtisanBean artisanDataBeans;
     private Context context;
     /**
-     * One map reused by every request; each call overwrites status, artisan_id and need_id before
-     * posting.
+     * Payload for a row in which only the invite button has to be drawn again.
      */
-    private Map<String, String> map = new HashMap<>();
+    private static final Object INVITE_CHANGED = new Object();
+    /**
+     * Needs whose invite request has not been answered yet; their buttons are dimmed and disabled.
+     */
+    private Set<MyNeedGson.DataBean.NeedBean> pendingNeeds = new HashSet<>();
 
 
     public BaiXiaoShengYaoQingAdapter(Context context, MyNeedGson.DataBean.ArtisanBean artisanDataBeans, List<MyNeedGson.DataBean.NeedBean> dataBeans) {
@@ -69,23 +75,44 @@
         holder.tv_scheduled_time.setText(utils.transForDate2(Integer.valueOf(dataBeans.get(position).getScheduled_time())));
         Glide.with(context).load(dataBeans.get(position).getCover()).into(holder.iv_cover);
 
+        bindInvite(holder, dataBeans.get(position));
+    }
+
+    /**
+     * Draws only the button when nothing but the invite state changed, so the cover is not loaded
+     * again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(INVITE_CHANGED)) {
+            bindInvite(holder, dataBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindInvite(ViewHolder holder, final MyNeedGson.DataBean.NeedBean need) {
         // A status other than 1 or 2 leaves the background and text a recycled holder had before.
-        if (dataBeans.get(position).getInvite_status() == 1) {
+        if (need.getInvite_status() == 1) {
             holder.tv_invite.setBackgroundResource(R.drawable.new_5_999999_null);
             holder.tv_invite.setText("已邀约");
-        } else if (dataBeans.get(position).getInvite_status() == 2) {
+        } else if (need.getInvite_status() == 2) {
             holder.tv_invite.setBackgroundResource(R.drawable.new_5_ff973a_null);
             holder.tv_invite.setText("确认邀约");
         }
+        // Set on every bind, so a recycled holder never keeps the waiting look of another need.
+        boolean pending = pendingNeeds.contains(need);
+        holder.tv_invite.setEnabled(!pending);
+        holder.tv_invite.setAlpha(pending ? 0.5f : 1f);
         holder.tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the status at tap time rather than bind time, so after a successful toggle
                 // the next tap sends the reverse request.
-                if (dataBeans.get(position).getInvite_status() == 1) {
-                    InvitedNeed(1, position, holder.tv_invite);
-                } else if (dataBeans.get(position).getInvite_status() == 2) {
-                    InvitedNeed(2, position, holder.tv_invite);
+                if (need.getInvite_status() == 1) {
+                    InvitedNeed(1, need);
+                } else if (need.getInvite_status() == 2) {
+                    InvitedNeed(2, need);
                 }
             }
         });
@@ -106,8 +133,24 @@
     }
 
 
+    // Redraws the invite button of the row that holds this need, wherever it is by now
+    private void notifyInviteChanged(MyNeedGson.DataBean.NeedBean need) {
+        int index = dataBeans.indexOf(need);
+        if (index != -1) {
+            notifyItemChanged(index, INVITE_CHANGED);
+        }
+    }
+
     // Toggles the invitation: type 1 (currently invited) sends status 2, type 2 sends status 1
-    private void InvitedNeed(final int type, final int position, final TextView tv_invite) {
+    private void InvitedNeed(final int type, final MyNeedGson.DataBean.NeedBean need) {
+        // The button is disabled only at the next layout pass, so a quick second tap can still
+        // get here.
+        if (!pendingNeeds.add(need)) {
+            return;
+        }
+        notifyInviteChanged(need);
+        // Several needs can be waiting at once, so each request has its own map.
+        Map<String, String> map = new HashMap<>();
         if (type == 1) {
             map.put("status", "2");
         } else if (type == 2) {
@@ -115,29 +158,24 @@
         }
         // The ids are turned into strings by concatenation because the map only holds strings.
         map.put("artisan_id", "" + artisanDataBeans.getId());
-        map.put("need_id", "" + dataBeans.get(position).getId());
+        map.put("need_id", "" + need.getId());
         Log.e("dsadasdsa", map.toString());
         OkgoRequest.OkgoPostWay(context, Contacts.invited, map, new OkgoCallback() {
             @Override
             public void onSuccess(String s, String L) {
-                // Example: a need with status 1 is tapped, "2" is posted, and on success the
-                // button takes the ff973a background and the status-2 text.
-                if (type == 1) {
-                    tv_invite.setBackgroundResource(R.drawable.new_5_ff973a_null);
-                    // Writing the new status into the bean keeps later rebinds and taps consistent
-                    // with the button.
-                    dataBeans.get(position).setInvite_status(2);
-                    tv_invite.setText("确认邀约");
-                } else if (type == 2) {
-                    tv_invite.setBackgroundResource(R.drawable.new_5_999999_null);
-                    dataBeans.get(position).setInvite_status(1);
-                    tv_invite.setText("已邀约");
-                }
+                // Example: a need with status 1 is tapped, "2" is posted, and on success the bean
+                // takes 2 and its row is drawn with the ff973a background and the status-2 text.
+                pendingNeeds.remove(need);
+                need.setInvite_status(type == 1 ? 2 : 1);
+                notifyInviteChanged(need);
             }
 
             @Override
             public void onFaild(String s) {
-                // On failure the bean and button stay as they were, so the user can tap again.
+                // On failure the status stays as it was and the button is enabled again, so the
+                // user can tap again.
+                pendingNeeds.remove(need);
+                notifyInviteChanged(need);
                 ToastUtil.showShortToast(s);
             }
         }, 2);
